When a hologram's living skin switches to another entity type and building the new entity fails partway, the skin is left half-replaced. The type, entity id and destroy packet already belong to the new entity, but the old spawn packet is resent. Clients then keep an entity they can never be told to remove. On a first build, null packets can also reach viewers. A failed type change should leave the skin showing the previous type. If nothing can be built, no packets should be sent until a type can be built.

Today setEntityType does the whole build inside one try block. It hides the skin from the captured viewers, then creates the new NMS entity and sets entityType and entityId. After that it builds the destroy packet, applies the location, reads width, height and both sounds, reapplies the name and finally calls refreshPackets. Any exception is printed and swallowed. The viewers are then sent showTo regardless of how far the block got.

The flaw is the order in which the fields change relative to the spawn packet. If createNmsEntity succeeds but anything after it throws, this.entityType, this.entityId and this.hidePacket already describe the new entity. this.spawnPacket still holds the packet built for the old one, because refreshPackets is the last step. The closing forEach(this::showTo) sends that stale spawn packet. The client spawns the old entity id again, while every later hideFrom sends a destroy packet for the new id. The old entity stays on the client. getWidth, getHeight and the sounds may also be mixed between the two types, depending on where the failure happened.

Take ZOMBIE changing to a type whose size lookup in NMSHelper throws. Under the present lines, entityType becomes the new type and hidePacket targets the new id. The viewers receive the zombie spawn packet with the old id. A later hide never removes that zombie. Under the new lines, the failed build clears both packets and entityType. A zombie is then built again with a fresh id, fresh packets and the zombie's own size and sounds. The viewers get that consistent zombie, and later hides remove it.

There is a second gap on the very first build. entityType and both packets start out null. If the owner already has viewers, hideFrom sends a null hidePacket. If that first build fails, showTo sends a null spawnPacket. Whatever sendPacket does with null, nothing useful reaches the client.

I want one rule to hold at all times. The skin either has a fully built entity whose spawn and destroy packets match, or it has no entity and sends nothing. A private hasEntity check, true only when both spawnPacket and hidePacket are non-null, expresses the first state. showTo and refreshFor return early when it is false. hideFrom returns early when hidePacket is null, because then the client was never given an entity that packet could destroy.

The build itself moves into a private buildEntity method that throws Exception and keeps the existing steps in their existing order. A wrapper, tryBuildEntity, clears both packets before it starts. That way nothing from the replaced entity can be sent once building begins. On failure it prints the trace, as the file already does, and resets entityType, both packets, width, height and both sounds. It then reports whether the build worked. setEntityType hides the viewers, tries the requested type and, if that fails and there was a previous type, tries the previous type again. After that it shows the viewers whatever was built.

I considered snapshotting the old nmsEntity, id and packets and restoring them as they were. That would mean keeping the base class's nmsEntity and entityId in local variables whose declared types are not spelled out here. It would also leave the name lines in whatever state the failed setCustomName left them. The base probably positions those lines from getHeight, so they could have moved. Building the previous type again goes through the same proven path. It reapplies the location and the name with the old height and produces a matching spawn and destroy pair. The new entity id costs nothing, since the viewers have already been sent the old destroy packet.

The early return in setEntityType compares this.entityType with the requested type. Because a total failure leaves entityType null, a later call with the same type retries instead of being skipped. applyConfig benefits the same way: with entityType null and a non-null data.entityType, it goes through setEntityType and tries again. I update the applyConfig comment and the field comment to say that entityType is null both before the first build and after a failed one.

refreshPackets is a protected override and may also be called by the base class, for example around location updates. Without a built entity it would create a spawn packet from whatever nmsEntity is left. That is a leftover from a failed build or null, and a non-null result would look spawnable again. So refreshPackets sets spawnPacket to null and returns when entityType is null. Inside buildEntity, entityType is assigned right after the entity is created, before setLocation and refreshPackets run, so the normal path is unchanged.

Callers can notice a few things. After a failed change, getEntityType returns the previous type, or null if the previous type could not be rebuilt either. Before, it could report the new type while the packets described the old one. getWidth and getHeight return 0, and getDamageSound and getDeathSound return null, while no entity is built. I extend the comment in getDamageSound to say so. Packets stop going out in that state as well. SkinVariant still constructs the class the same way. Its constructor and all public signatures stay as they are.

The name lines are probably separate entities handled by the base class through setCustomName. In a total failure they may keep the last height they were given. I leave that as it is. The change guarantees consistent packets for the living entity itself, and the next successful build reapplies the name anyway.

The class comment at the top described only the successful path. I add a sentence on the fallback and on the entity-less state so the comment stays true.

Tests should cover four cases, with NMSHelper or refreshPackets made to throw for one type. After a failed change from a working type, getEntityType equals the old type. The id that viewers were last sent in a spawn packet equals the id the next destroy packet targets. A failure on the very first build sends no packet at all, and getEntityType is null. A second setEntityType with the same type then retries and succeeds. Finally, a successful change still sends the spawn packet, then metadata when the handler version is 15 or above, then the equipment, in that order.

@@ -2,7 +2,9 @@
  * Shows any LivingEntity type as a skin sent by packets. setEntityType rebuilds everything when
  * the type changes. It hides the skin from the owner's viewers and creates a new entity of that
  * type. It caches the entity's size and sounds, reapplies the name and rebuilds the spawn packet
- * before showing the skin again. applyConfig stores the name and then either just renames the skin
+ * before showing the skin again. If building the new type fails, an entity of the previous type
+ * is built again; if that fails too, the skin has no entity and sends no packets until a type can
+ * be built. applyConfig stores the name and then either just renames the skin
  * or goes through setEntityType. On show, the spawn packet is followed by metadata (handler
  * version 15 or above) and then the equipment.
  */
@@ -29,11 +31,12 @@
 	private Object spawnPacket, hidePacket;
 	private final EquipmentHandler equipment = new EquipmentHandler(this);
 
-	// set by setEntityType()
+	// set by setEntityType(); entityType is null while no entity has been built
 	private EntityType entityType;
 	private float width, height;
 	/**
-	 * Read from the current entity type and replaced whenever the type changes.
+	 * Read from the current entity type and replaced whenever the type changes. Null while no
+	 * entity has been built.
 	 */
 	private Sound damageSound, deathSound;
 
@@ -50,8 +53,9 @@
 	public void applyConfig(LivingData data){
 		this.name = data.name;
 
-		// entityType starts as null, so the first applyConfig with a non-null type goes through
-		// setEntityType, which creates the entity.
+		// entityType is null until an entity has been built and again after a failed build, so the
+		// next applyConfig with a non-null type goes through setEntityType, which creates the
+		// entity.
 		if(this.entityType == data.entityType)
 			setCustomName(this.name);
 		else
@@ -60,6 +64,10 @@
 
 	@Override
 	protected void showTo(Player player){
+		// nothing can be spawned while no entity has been built
+		if(!hasEntity())
+			return;
+
 		ServerVersion.getNms().sendPacket(player, this.spawnPacket);
 
 		// send meta data
@@ -72,11 +80,18 @@
 
 	@Override
 	protected void hideFrom(Player player){
+		// the client never got an entity this packet could destroy
+		if(this.hidePacket == null)
+			return;
+
 		ServerVersion.getNms().sendPacket(player, this.hidePacket);
 	}
 
 	@Override
 	public void refreshFor(Player player, boolean fastTeleport){
+		if(!hasEntity())
+			return;
+
 		Object packet;
 
 		// update info
@@ -90,6 +105,12 @@
 
 	@Override
 	protected void refreshPackets() throws Exception {
+		// without a built entity there is nothing to spawn
+		if(this.entityType == null){
+			this.spawnPacket = null;
+			return;
+		}
+
 		// entity data
 		this.spawnPacket = ServerVersion.getNmsExt().createSpawnLivingPacket(this.nmsEntity);
 	}
@@ -118,6 +139,13 @@
 		return this.name;
 	}
 
+	/**
+	 * @return whether an entity has been built whose packets may be sent to viewers
+	 */
+	private boolean hasEntity(){
+		return this.spawnPacket != null && this.hidePacket != null;
+	}
+
 	@Override
 	public EquipmentHandler getEquipmentImpl(){
 		return this.equipment;
@@ -137,45 +165,81 @@
 		// touched.
 		Validate.isTrue(LivingEntity.class.isAssignableFrom(type.getEntityClass()), "Class of EntityType must implement LivingEntity");
 
+		final EntityType previousType = this.entityType;
 		final List<Player> viewers = this.owner.getViewers();
-		// Viewers get the current destroy packet before the entity is replaced.
+		// Viewers get the current destroy packet before the entity is replaced. Nothing is sent
+		// while no entity has been built yet.
 		viewers.forEach(this::hideFrom);
 
+		// If the new type cannot be built, an entity of the previous type is built again so the
+		// viewers keep seeing a consistent skin instead of packets of two different entities.
+		if(!tryBuildEntity(type) && previousType != null)
+			tryBuildEntity(previousType);
+
+		// The viewers captured before the change are sent the spawn packet of whichever entity
+		// could be built. Nothing is sent if neither type could be built.
+		viewers.forEach(this::showTo);
+	}
+
+	/**
+	 * Builds an entity of the given type and everything cached from it. On failure the skin is
+	 * left without an entity, so that no packet of a half built entity is ever sent.
+	 *
+	 * @return whether the entity and its packets could be built
+	 */
+	private boolean tryBuildEntity(EntityType type){
+		// Packets of the replaced entity must not be sent again once building has started.
+		this.spawnPacket = null;
+		this.hidePacket = null;
+
 		try{
-			this.nmsEntity = ServerVersion.getNms().createNmsEntity(type, this.location.getWorld());
-			this.entityType = type;
-			this.entityId = getEntity().getEntityId();
-
-			// The destroy packet is rebuilt for the new entity id.
-			this.hidePacket = createDestroyPacket(this.entityId);
-
-			// set location
-			setLocation(this.location, true);
-
-			// set data
-			final org.bukkit.entity.Entity entity = ServerVersion.getNmsExt().toBukkitEntity(this.nmsEntity);
-
-			this.width = NMSHelper.get().getEntityWidth(entity);
-			this.height = NMSHelper.get().getEntityHeight(entity);
-			this.damageSound = NMSHelper.get().getEntityDamageSound(entity);
-			this.deathSound = NMSHelper.get().getEntityDeathSound(entity);
-
-			// set name
-			if(this.name != null){
-				// Setting null first gets past the base equal-name check. The name lines are then
-				// rebuilt at 0.18 below the new entity's height.
-				setCustomName(null);
-				setCustomName(this.name);
-			}
-
-			// generate packets
-			refreshPackets();
+			buildEntity(type);
+
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+
+			this.entityType = null;
+			this.spawnPacket = null;
+			this.hidePacket = null;
+			this.width = 0;
+			this.height = 0;
+			this.damageSound = null;
+			this.deathSound = null;
+
+			return false;
 		}
-
-		// The viewers captured before the change are sent the new spawn packet.
-		viewers.forEach(this::showTo);
+	}
+
+	private void buildEntity(EntityType type) throws Exception {
+		this.nmsEntity = ServerVersion.getNms().createNmsEntity(type, this.location.getWorld());
+		this.entityType = type;
+		this.entityId = getEntity().getEntityId();
+
+		// The destroy packet is rebuilt for the new entity id.
+		this.hidePacket = createDestroyPacket(this.entityId);
+
+		// set location
+		setLocation(this.location, true);
+
+		// set data
+		final org.bukkit.entity.Entity entity = ServerVersion.getNmsExt().toBukkitEntity(this.nmsEntity);
+
+		this.width = NMSHelper.get().getEntityWidth(entity);
+		this.height = NMSHelper.get().getEntityHeight(entity);
+		this.damageSound = NMSHelper.get().getEntityDamageSound(entity);
+		this.deathSound = NMSHelper.get().getEntityDeathSound(entity);
+
+		// set name
+		if(this.name != null){
+			// Setting null first gets past the base equal-name check. The name lines are then
+			// rebuilt at 0.18 below the new entity's height.
+			setCustomName(null);
+			setCustomName(this.name);
+		}
+
+		// generate packets
+		refreshPackets();
 	}
 
 	@Override
@@ -190,7 +254,7 @@
 
 	@Override
 	public VarSound getDamageSound(){
-		// Returns null when the type has no damage sound.
+		// Returns null when the type has no damage sound or no entity has been built.
 		return this.damageSound != null ? VarSound.from(this.damageSound) : null;
 	}
 
